The chart tests spend much of their wall-clock time asleep inside the looper-pumping helper. Every round of it sleeps 5 ms, even when the main looper has just run queued tasks and there is no background answer to wait for. A pull spends many rounds replaying the refresh header's scroll animation, so each pull pays for that idle time again. The family-chart wait also reads the same private chart field by reflection twice on every poll. The suite should spend real time only when it is waiting for the server, with the same bounds, conditions and checks as today.

`pump` is the loop nearly every sport and heart-rate test goes through, directly or via `pull`. Each of its at most 500 rounds does four things. It runs up to 20 due tasks on the main looper, advances the system clock by 10 ms and sleeps 5 ms. Then it re-checks `done` together with `isIdle()`. The sleep is unconditional, so a round that did real work on the looper still blocks the test thread for 5 ms afterwards.

The sleep only exists so that background requests to the test server have time to answer. That need arises only when the looper had nothing to run in a round. In that case the test truly depends on another thread. When the round did run tasks, for example the ptr header's self-reposting scroll steps coming due one by one as the clock advances, the next round already has progress to make, and sleeping gains nothing. The background threads keep running either way.

Take a pull whose header animation keeps the looper busy for 30 rounds and whose answer then needs 10 idle rounds. Today that costs 40 × 5 = 200 ms of sleep. If only rounds that ran no task sleep, it costs 10 × 5 = 50 ms. The `share` test pumps seven times and the sport tests pull repeatedly, so this adds up across the class.

I therefore count the tasks run in the inner loop and skip the sleep when that count is above zero. Everything else stays as it is. The clock still advances 10 ms every round, so delayed posts come due at the same pace. The 500-round bound and the worst case of 5 s of looper time are unchanged. The worst-case real sleep is still 500 × 5 ms, about 2.5 s, reached only if no round ever runs a task. `done` is still evaluated at the top of every round, before the idle check. That matters for the failing-pull test, whose supplier records `isRefreshing()` through `|=` as a side effect and must see every round. The final `assertTrue("refresh timed out", …)` is untouched.

While there, I fetch the `ShadowLooper` once before the loop instead of calling `shadowOf(Looper.getMainLooper())` up to 41 times per round. The main looper does not change during a test, so holding its shadow is safe. This needs an import of `org.robolectric.shadows.ShadowLooper`. The comment above the loop states that each round sleeps, so I rewrite it to say only rounds that found nothing to run sleep, and I keep the bounds it quotes.

I considered dropping the sleep altogether, or sleeping only when `done` is false. Without any sleep, 500 rounds would pass in a few milliseconds and a slow server answer could time out. Keying the sleep on `done` would still sleep through busy rounds. Keying it on "no task ran" fits the reason the sleep is there.

The second hot spot is the family-chart wait in the touched-bar test. Its predicate is polled until the chart holds two rows. Each poll calls `field(sport.scrollChart, "data")` twice, and each call does a `getDeclaredField` plus `setAccessible`. I rewrite the lambda as a block. It returns false straight away while the chart is not attached, and otherwise reads the field once into a local and checks it for null and a length of 2. The condition is exactly the same as before, only cheaper per poll. A block lambda returning a boolean fits whatever functional type `await` takes, so the call still compiles. I leave the other waits alone, because they already read their field once per poll.

No caller depends on `pump`'s timing. The other test class uses only `field`, and `field` keeps its signature and behaviour. No assertion is dropped or loosened. The existing pull and share tests still pin down the behaviour: they must reach their conditions within the same 500-round budget, and they now do so with less idle sleep.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -128,15 +129,22 @@
 
 	/** Runs the main looper in bounded steps till done holds: a focused text box or a scroll loop keeps idle() from returning. */
 	static void pump(BooleanSupplier done) {
-		// At most 500 rounds; each runs up to 20 queued tasks, moves the clock 10 ms so delayed
-		// posts come due, and sleeps 5 ms so background requests can answer. The loop ends once
-		// done holds on an idle looper, so the worst case is 5 s of looper time and about 2.5 s of
-		// real sleep.
-		for (int i = 0; i < 500 && !(done.getAsBoolean() && shadowOf(Looper.getMainLooper()).isIdle()); i++) {
-			for (int n = 0; n < 20 && !shadowOf(Looper.getMainLooper()).isIdle(); n++) {
-				shadowOf(Looper.getMainLooper()).runOneTask();
+		// At most 500 rounds; each runs up to 20 queued tasks and moves the clock 10 ms so delayed
+		// posts come due. Only a round that found no task to run sleeps 5 ms, since only then is
+		// the test waiting on background requests to answer; a round that did work goes straight
+		// on. The loop ends once done holds on an idle looper, so the worst case is 5 s of looper
+		// time and about 2.5 s of real sleep.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < 500 && !(done.getAsBoolean() && looper.isIdle()); i++) {
+			int ran = 0;
+			while (ran < 20 && !looper.isIdle()) {
+				looper.runOneTask();
+				ran++;
 			}
 			ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+			if (ran > 0) {
+				continue;
+			}
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -339,8 +347,14 @@
 
 		MainScreenJobsTest.pickWearer(main, "all");
 		// Waits until the family chart is attached and has two rows, one per watch.
-		await(() -> sport.scrollChart.isAttachedToWindow() && ((int[][]) field(sport.scrollChart, "data")) != null
-				&& ((int[][]) field(sport.scrollChart, "data")).length == 2);
+		// The chart's data is read once per poll, and not at all before it is attached.
+		await(() -> {
+			if (!sport.scrollChart.isAttachedToWindow()) {
+				return false;
+			}
+			int[][] rows = (int[][]) field(sport.scrollChart, "data");
+			return rows != null && rows.length == 2;
+		});
 		int[][] family = (int[][]) field(sport.scrollChart, "data");
 		// Each row must rise from the slot before at the fed times: slots 18 and 30 (09:00, 15:00)
 		// for the first watch and 24 (12:00) for the second.
